The assist event test sends a login status event only for a failed login, so a tracker that reports every login as failed would still pass. The password assist event is checked for its name and for having no bank code, but not for its merchant key or user id. Cover a successful login for a different order and user, and check whose order the password event belongs to.

The header says the test sends two assist events, one for login status and one for password assist. The login call passes `false` as its last argument, which the comment above it says is sent as status "failed". Nothing passes `true`, so the test cannot tell whether the tracker reads that argument at all. The password assist event is checked for its name and for the absence of `bankCode`, which says nothing about which merchant or user the event describes.

Both events are also built from the same `authModel`. `AssistEventTracker.INSTANCE` is shared, so a tracker that kept the details of the first order it saw would go unnoticed while every event has the same merchant and user. I therefore want a second `AuthModel` with its own merchant key `m2` and user `u8`. Its successful login goes first, ahead of the failed one for `m1` and `u7`. That way, details held over from the first event would show up as wrong values in the later bodies, and the password event gets explicit checks for `m1` and `u7`.

Suppose the tracker ignored its last argument and always sent "failed". Today the only login call passes `false`, so "failed" is the right answer and the fault stays hidden. With the new case, `trackLoginStatus(otherModel, "BANK2", true)` would yield a body containing `"status":"failed"`, and the `assertFalse` rejects it. Similarly, if the password event were sent with merchant key `m2`, the present checks on its name and on `bankCode` would both hold, whereas the new check for `"merchantKey":"m1"` would fail.

The text that a successful login sends as its status does not follow from this test, and I do not want to guess it. I assert that a `status` field is present and that its value is not "failed". The presence check matters, because a body without any status would otherwise satisfy the negative check. If the exact success text is confirmed in the tracker, a stricter assertion can replace this pair. The successful event also has to carry its own bank code, merchant key and user id. I am assuming that the password event uses the same `merchantKey` and `userID` fields as the login event; the test's purpose suggests it, but it still has to be checked against the tracker.

I keep everything in the existing test instead of adding a second method. A second method would need its own server and probably another `Transport.init`, and I would first have to check that repeated initialisation is safe. Within one test, each event is polled before the next one is sent, so the bodies stay in order and each poll picks up the event just tracked. The header comment has to change too, since the count of two events becomes three and the password event gains requirements.

@@ -1,8 +1,9 @@
 /*
- * Sends two assist events through AssistEventTracker and reads the JSON bodies that the event
- * Transport posts to a local HTTP server. The login status event must carry the order details from
- * the AuthModel, the user id, the status and the bank code. The password assist event must carry
- * no bank code.
+ * Sends three assist events through AssistEventTracker and reads the JSON bodies that the event
+ * Transport posts to a local HTTP server. Each login status event must carry the order details from
+ * the AuthModel, the user id, the status and the bank code, and only a failed login may have the
+ * status "failed". The password assist event must carry the merchant key and the user id, but no
+ * bank code.
  */
 package o
 
@@ -45,6 +46,20 @@
             // No merchant order id is given, so it is sent as an empty string, as checked below.
             val authModel = AuthModel(merchantKey = "m1", accountKey = "a1", amount = 250.0, customer = Customer("u7"))
 
+            // A successful login for another order and user goes first, so that details held over from
+            // it would show up in the events checked below.
+            val otherModel = AuthModel(merchantKey = "m2", accountKey = "a2", amount = 99.0, customer = Customer("u8"))
+            AssistEventTracker.INSTANCE.trackLoginStatus(otherModel, "BANK2", true)
+            val success = bodies.poll(10, TimeUnit.SECONDS)
+            assertNotNull(success)
+            assertTrue(success, success!!.contains("\"eventName\":\"NetBankingLoginStatus\""))
+            // A status must be sent, but a successful login must not be reported as failed.
+            assertTrue(success, success.contains("\"status\":"))
+            assertFalse(success, success.contains("\"status\":\"failed\""))
+            assertTrue(success, success.contains("\"bankCode\":\"BANK2\""))
+            assertTrue(success, success.contains("\"merchantKey\":\"m2\""))
+            assertTrue(success, success.contains("\"userID\":\"u8\""))
+
             // Passing false as the last argument is sent as status "failed".
             AssistEventTracker.INSTANCE.trackLoginStatus(authModel, "HDFC", false)
             val login = bodies.poll(10, TimeUnit.SECONDS)
@@ -60,6 +75,9 @@
             val shown = bodies.poll(10, TimeUnit.SECONDS)
             assertNotNull(shown)
             assertTrue(shown, shown!!.contains("\"eventName\":\"PasswordAssistDisplayed\""))
+            // The merchant and the user come from the AuthModel passed with this event.
+            assertTrue(shown, shown.contains("\"merchantKey\":\"m1\""))
+            assertTrue(shown, shown.contains("\"userID\":\"u7\""))
             // The bank code passed here is left out of this event's body.
             assertFalse(shown, shown.contains("bankCode"))
         } finally {
